When the saved-news list misbehaves, the device log says almost nothing useful. A store that hands back null looks exactly like an empty one, a failure while filling in a row vanishes completely, a tap that opens nothing is silent, and a delete that does not take effect leaves no trace. The one failure that is printed does not say which item was involved. Please make these situations traceable in the log, identified by row and news id, with problems distinguishable from routine activity. What the user sees and can do must stay exactly as it is.

The screen has several outcomes that look the same from outside, and the code does little to tell them apart. In refreshList the result of getKeepedNews goes straight into newsItems, and the next check treats null and size zero alike by showing emptyView. That is right for the user, but somebody holding a log cannot tell a store that failed to deliver a list from a user who has saved nothing.

The row binding is the worst spot. Its catch for Exception has an empty body, so anything thrown in that block disappears without a word. The row then stays half filled, and nothing records which item caused it. The tap handler does slightly better, because it calls printStackTrace, but that output carries no tag of this screen and no row or nid. Its two nested conditions also drop an out-of-range tap silently.

The delete handler has a different gap. It calls deleteKeepedNews with the nid, reloads, and returns. If the row is still there afterwards, nothing says so. I don't want to lean on a return value from deleteKeepedNews, since the present call uses none and I would have to check what it offers. The reloaded list is better evidence anyway, because it is what the user actually sees. So I take the row count before the delete and compare it with the count after refreshList.

I want every message to identify a row in the same way, so one private helper, describeRow, builds that text: position, row count and nid. It has to be safe for any position, because it is called precisely when something is off: a negative index, an index past the end, a null list, or a null element. In those cases it gives "none" for the nid rather than throwing. That matters most in the tap handler's catch, where a second exception would escape and turn a swallowed failure into a crash. I leave titles out, since the nid is enough to find the item.

Take a tap reported at position -1 while five items are loaded. Today the outer condition holds, because 5 is greater than -1, the inner one fails, and nothing happens or is logged. With the new lines nothing opens either, but a warning reads "Tap opened nothing: position=-1, rows=5, nid=none". I fold the two conditions into one so that a single else covers both the null or too-short list and the negative position. The set of positions that reach openNews is the same.

Take a delete at position 2 of five rows. If the reload brings back four, an info line records the deletion together with the row as it was before. If it brings back five, today's code is silent, while the new code warns that the reload did not confirm the delete. A reload that returns null must not pass for success just because nothing is left, so the confirmation requires a non-null list that is also shorter. The description and the count have to be captured before the delete, because refreshList replaces newsItems and position 2 would then mean a different item.

The count comparison has a limit: if another item were saved between the load and the delete, the totals could match even though the right row went away. Comparing nids would be stricter, but a misleading warning in that rare case seems an acceptable price for a simple check. I also give the switch a default branch that logs an unexpected menu index. Such an index already does nothing, and that remains true.

For levels, I use debug for an ordinary reload, info for a confirmed delete, warning for a null list, an ignored tap, an unconfirmed delete or a binding failure, and error when opening the detail throws. The binding warning passes the exception along and prints publish and picture, as those values are the probable culprits. It can repeat when a bad row is bound again during scrolling. I accept that instead of keeping a record of rows already reported, because it only happens when something is really wrong.

Both existing catch blocks keep swallowing what they catch. Rethrowing, or showing the user a message, would change behaviour nobody asked to change. The comment above the tap condition says exceptions are printed, so it has to be reworded to stay true. NewsKeepedA creates this fragment through its no-argument constructor, which I do not touch, and the new members are private.

A test should pin the outcomes along with the messages. A null list and an empty list both show emptyView, but only null produces a warning. A tap at -1 or at the row count opens nothing and warns. A delete whose reload is shorter logs info, while one whose reload is the same length or null warns. A throw during row binding still returns the row and leaves one warning carrying that item's nid.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * <br>这个列表与新闻列表有所不同，它一但从收藏里面删除之后，它就不应该出现了
  */
 public class NewsListFragment extends Fragment{
+	private static final String TAG = "NewsListFragment";
+
 	/**
 	 * Index into Const131.DBOpenHelperType, read from arguments; it must lie within that array.
 	 */
@@ -98,6 +101,16 @@
         refreshList();
     }
 
+    /**
+     * Describes a row for log messages: its position, the current row count and the nid behind it.
+     * Accepts any position, also one outside the list, and then gives "none" as the nid.
+     */
+    private String describeRow(int row) {
+        int rows = newsItems == null ? 0 : newsItems.size();
+        NewsItem item = row >= 0 && row < rows ? newsItems.get(row) : null;
+        return "position=" + row + ", rows=" + rows + ", nid=" + (item == null ? "none" : item.nid);
+    }
+
     private void refreshList() {
         // The empty view is hidden first and shown again only when the store returns null or no
         // items.
@@ -105,6 +118,13 @@
 
         newsItems = dbHelper.getKeepedNews();
 
+        // Null and empty look the same on screen, so the log is what tells them apart.
+        if (newsItems == null) {
+            Log.w(TAG, "Store " + position + " returned null instead of a list");
+        } else {
+            Log.d(TAG, "Store " + position + " returned " + newsItems.size() + " items");
+        }
+
         if (newsItems == null || newsItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -139,16 +159,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int groupPosition, long childPosition) {
                 try {
-                    // Negative positions and positions beyond the current list are ignored; any
-                    // exception while opening is printed and swallowed.
-                    if (newsItems != null && newsItems.size() > groupPosition ) {
-                        if(groupPosition >=0) {
-                            openNews(newsItems,groupPosition);
-                            //open detail
-                        }
+                    // Negative positions and positions beyond the current list open nothing and are
+                    // only logged; any exception while opening is logged with its row and swallowed.
+                    if (newsItems != null && newsItems.size() > groupPosition && groupPosition >= 0) {
+                        openNews(newsItems,groupPosition);
+                        //open detail
+                    } else {
+                        Log.w(TAG, "Tap opened nothing: " + describeRow(groupPosition));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Opening the detail failed: " + describeRow(groupPosition), ex);
                 }
             }
         });
@@ -193,10 +213,22 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
                 NewsItem news = newsItems.get(position);
+                // Both are taken before the delete, because refreshList replaces newsItems.
+                String row = describeRow(position);
+                int rowsBefore = newsItems.size();
                 switch (index) {
                     case 0:  //删除操作
                         dbHelper.deleteKeepedNews(news.nid);
                         refreshList();
+                        // A shorter list after the reload is the sign that the delete took effect.
+                        if (newsItems != null && newsItems.size() < rowsBefore) {
+                            Log.i(TAG, "Deleted: " + row);
+                        } else {
+                            Log.w(TAG, "Delete not confirmed by the reload: " + row);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled menu index " + index + ": " + row);
                         break;
                 }
                 return false;
@@ -289,6 +321,9 @@
                             newsImage.setVisibility(View.GONE);
                         }
                         }catch (Exception e) {
+                            Log.w(TAG, "Binding time or image failed: " + describeRow(position)
+                                    + ", publish=" + getNewsItem(position).publish
+                                    + ", picture=" + getNewsItem(position).picture, e);
                         }
                     }
                     else {
